When a subtitle search runs over several pages and a later page fails, whether through a network failure or a reply that cannot be read, the loading dialog closes and nothing else happens. The results already gathered from earlier pages are never shown. A malformed file entry can also leave a name in the player's name list with no matching id, so the two lists drift out of step. A page should count only if it is read in full. A failure after the first page should still show what was found. A failure on the first page should tell the user the search failed.

Today `onResponse` parses a page and writes each file straight into `player.subtitleNames` and `player.subtitleIds` as it goes. For every file it adds the name first and then reads `file_id` with `getInt`. If that read throws, the name is already in `subtitleNames` and no id goes into `subtitleIds`. The catch block then dismisses the loading dialog and prints the trace. The comment there admits that names already added stay in the lists. The header comment calls the two lists parallel, and the inner comment says entry n in one belongs to entry n in the other, so a half-added file breaks the one rule the lists depend on.

The second gap is in how the chain ends. Each page's callback asks for the next page through `ExoNewSeriesPlayer.searchSubtitles`, and only the last page calls `showSubtitleSearchDialog`. If page 2 of 3 gets an `onFailure`, or its body fails to parse, both paths only call `PortalUtils.dismissLoadingDialog()`. Page 1's entries are in the player's lists, but the dialog that would offer them never opens. If page 1 itself fails, the loading dialog just disappears and the user gets no message.

For the first problem, I read each page into two local lists and append to the player's lists only after the whole page has parsed. The append loop runs over the local pairs by index, so names and ids always enter together, and a page that throws anywhere before the append adds nothing. I considered removing the last name in the catch block whenever the id read fails. That would need bookkeeping about how far the loop got, and it would still leave earlier files of the same page in place from a page that as a whole is broken. Parsing into locals first is simpler and its rule is easy to state. I keep appending through `add`, which the file already calls on those lists, so I make no assumption about their concrete type beyond that. The `totalCount != 0` filter stays exactly where it is, so a reply whose total is 0 still adds nothing even if `data` has entries.

For the second problem, `onFailure` and the catch block both call one small private method, so they cannot drift apart. It dismisses the loading dialog as before. If this callback's `page` is above 1, it calls `showSubtitleSearchDialog(contentId)`. If it is page 1, it shows a short toast saying the search failed. The `page > 1` test is safe as the marker for having earlier results. A callback for page n > 1 only exists because page n-1 passed the `totalCount <= 0` check and the `total_pages > currentPage` check, so every earlier page parsed and appended its files. I do not check whether the lists are empty. If earlier pages really carried no files, the dialog opens with nothing in it, which is already what the normal last-page path does in that case, so the two paths stay consistent.

Some things stay the same: the empty-result toast "No Subtitles Found...", the dismissal order on that path, the next-page request with the same `contentId` and `contentName`, and the final dismiss-then-show on the last page. Callers construct the callback the same way, because the constructor and public fields are untouched. The helper is private.

The new toast on a failed first page is the one visible addition beyond the dialog. Retrofit on Android delivers callbacks on the main thread by default, and the existing empty-result toast already relies on that, so a second toast here needs no extra threading. The comments in the catch block and the header comment now describe the partial-result behaviour. The inner comment about index pairing moves to where the pairing is now guaranteed.

Two worked cases. First, page 1 contains two files, the first with `file_id` 101 and the second with `file_id` "abc". Today "first" and "second" both reach `subtitleNames`, but only "101" reaches `subtitleIds`. The names list is one longer than the ids list, and the loading dialog closes with no message. With the new lines the `getInt` on "abc" throws before anything is appended, so both lists stay as they were, the loading dialog closes, and the failure toast appears. Second, `total_pages` is 3, page 1 returns three files, and the request for page 2 fails in `onFailure`. Today the three files sit in the lists unseen and the loading dialog just closes. With the change, the page-2 callback has `page` 2, so it closes the loading dialog and opens the result dialog for `contentId` with those three files.

A test should feed a page whose second file has a non-numeric `file_id` and assert that both player lists keep equal size, with no entry from that page. It should drive a three-page chain that fails on page 2, through `onFailure` and again through a malformed body, and assert that `showSubtitleSearchDialog` runs once with the page-1 entries. It should also check that a failing first page shows the failure toast and never opens the result dialog, and that a normal three-page run still opens the dialog only after page 3.

@@ -3,7 +3,8 @@
  * file's name and id to the player's two parallel lists, then either requests the next page with
  * the same id and name or, on the last page, closes the loading dialog and shows the result
  * dialog. The loading dialog stays up across the whole chain and is closed on an empty result, an
- * error or a failure.
+ * error or a failure. A page is added only once it has been read in full. When a later page fails,
+ * the pages already collected are still shown; a failed first page reports the failure instead.
  */
 package app.player.listeners;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.settings.PortalUtils;
 import retrofit2.Call;
@@ -44,6 +48,10 @@
             JSONObject jsonObject = new JSONObject(response.body());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             int totalCount = jsonObject.getInt("total_count");
+            // The page is read in full before anything reaches the player, so a malformed entry
+            // never leaves a name without its id.
+            List<String> pageNames = new ArrayList<>();
+            List<String> pageIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONArray jsonArray2 = jsonArray.getJSONObject(i)
                         .getJSONObject("attributes")
@@ -51,12 +59,18 @@
                 // With a total of 0 nothing is added, even if data holds entries.
                 if (totalCount != 0) {
                     for (int j = 0; j < jsonArray2.length(); j++) {
-                        player.subtitleNames.add(jsonArray2.getJSONObject(j).getString("file_name"));
-                        // file_id is read as an int and stored as text; entry n in subtitleIds
-                        // belongs to entry n in subtitleNames.
-                        player.subtitleIds.add(String.valueOf(jsonArray2.getJSONObject(j).getInt("file_id")));
+                        JSONObject file = jsonArray2.getJSONObject(j);
+                        pageNames.add(file.getString("file_name"));
+                        // file_id is read as an int and stored as text.
+                        pageIds.add(String.valueOf(file.getInt("file_id")));
                     }
                 }
+            }
+            // Entry n in subtitleIds belongs to entry n in subtitleNames; both get the page's
+            // pairs together.
+            for (int k = 0; k < pageNames.size(); k++) {
+                player.subtitleNames.add(pageNames.get(k));
+                player.subtitleIds.add(pageIds.get(k));
             }
             if (totalCount <= 0) {
                 Toast.makeText(player, "No Subtitles Found...", Toast.LENGTH_SHORT).show();
@@ -73,15 +87,29 @@
             PortalUtils.dismissLoadingDialog();
             player.showSubtitleSearchDialog(contentId);
         } catch (Exception e) {
-            // Parse errors close the loading dialog, but names already added stay in the lists.
-            PortalUtils.dismissLoadingDialog();
+            // A broken page adds nothing to the lists; pages read before it are still offered.
             e.printStackTrace();
+            finishAfterError();
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         Log.e("search_subtitles", String.valueOf(t.getMessage()));
+        finishAfterError();
+    }
+
+    /**
+     * Ends a chain that broke on this page. From page 2 on, earlier pages already filled the
+     * player's lists, so the result dialog shows them; a broken first page has nothing to show
+     * and only reports the failure.
+     */
+    private void finishAfterError() {
         PortalUtils.dismissLoadingDialog();
+        if (page > 1) {
+            player.showSubtitleSearchDialog(contentId);
+            return;
+        }
+        Toast.makeText(player, "Subtitle Search Failed...", Toast.LENGTH_SHORT).show();
     }
 }
